This factory is awkward to use outside its one wiring path. It accepts its three provider arguments as raw types, so a provider of the wrong type in the wrong slot compiles and only fails later, when get() runs. get() is declared to return Object, so code holding this class must cast the result to LoginViewModelProvider. Building a LoginViewModelProvider from dependencies a test already has also means wrapping each one in a provider. I want typed construction checked by the compiler, a result that needs no cast, and a direct way to assemble from resolved dependencies.

Today the constructor takes three raw m3.d_2 arguments and stores them in fields typed m3.d_2<AuthorizationRepository>, m3.d_2<AccountManager> and m3.d_2<DeviceInfoProvider>. Because the parameters are raw, the compiler accepts any m3.d_2 in any of those three positions. The mismatch only shows up inside get(), when the resolved value is assigned to a local of the field's element type. Suppose wiring code swaps the account manager provider into the first slot. It compiles, and the first call to get() fails on its first line with a ClassCastException, because the value is not an AuthorizationRepository. Nothing points back at the line that did the wiring.

The second awkwardness is the return type. get() says Object, even though it can only ever return a LoginViewModelProvider. The login screen factory keeps a field typed as LoginPresenterFactory and does `viewModelProvider.get() as LoginViewModelProvider`, so the concrete type is already known at that call site and the cast adds nothing. The method carries @Override and returns Object now, so the supertype's get() must return Object, probably as the erasure of a type parameter. That means declaring the override with the covariant return LoginViewModelProvider is legal. Callers that still cast keep compiling; the cast just becomes redundant.

The third point is that assembly and resolution are fused in get(). The seven locals are resolved and then passed by position into the LoginViewModelProvider constructor. A comment warns that the field order must match that constructor's parameter order. Anyone who already holds the seven resolved objects, for example a test with fakes, has to wrap each one in a provider or factory just to reach that constructor call. Splitting out a static newInstance that takes the seven resolved dependencies fixes this. It also gives the positional mapping a single home, so the warning comment moves onto it instead of sitting mid-method.

For compile-time checking I considered making the constructor itself generic-typed. Tightening those parameters would turn every raw call into an unchecked conversion at best. It would also change what the existing subcomponent call site is held to, which I would rather not touch here. A static create with m3.d_2<AuthorizationRepository>, m3.d_2<AccountManager> and m3.d_2<DeviceInfoProvider> parameters leaves the constructor exactly as callers use it now. New or revised wiring can opt into the check. The constructor comment about raw types stays true, and I will point it at create as the checked alternative.

get() keeps its behaviour. It still resolves the three providers and the four use case factories on every call, in field order, and still builds a fresh provider each time. The only difference is that the final construction goes through newInstance, whose parameters are the same seven in the same order. Take a call where each dependency resolves to some object A through G. Today the result is new LoginViewModelProvider(A, B, C, D, E, F, G). Afterwards it is newInstance(A, B, C, D, E, F, G), which constructs exactly that. The only difference a caller notices is the static type of the result.

Edge cases are few. newInstance adds no checks of its own, so a null dependency reaches LoginViewModelProvider just as it does today. create only delegates to the constructor, so it shares the constructor's behaviour. Nothing is cached in any of the three paths. The Kotlin caller's `as` cast still succeeds because the runtime object is unchanged. The header comment at the top of the class has to change, since it says get() passes results by position straight into a new LoginViewModelProvider. It should now describe newInstance, create and the typed return.

Tests should pin down three things. newInstance with seven distinct fakes yields a provider built from exactly those objects in that order. get() on a factory whose providers return those same fakes yields an equivalent provider, and a new instance on each call. create with correctly typed providers behaves the same as the constructor. The compile-time rejection of a mis-typed provider through create cannot be a runtime test. It is worth noting in the test as the reason create exists.

Nothing outside this class needs to change. Both the Kotlin screen factory and the subcomponent wiring keep compiling unchanged, and either can move to create or drop its cast later.

@@ -1,9 +1,12 @@
 /*
  * Assembles a LoginViewModelProvider from seven dependencies held as fields. Each get() call
  * resolves the three m3.d_2 fields and the four use case factories through their own get(), in
- * field order. It then passes the results by position to a new LoginViewModelProvider. Nothing is
- * cached here, so every call builds a fresh provider object; whether the dependencies themselves
- * are shared depends on what their get() returns.
+ * field order, and hands the results to newInstance(), the one place that maps them onto the
+ * LoginViewModelProvider constructor. Nothing is cached here, so every call builds a fresh
+ * provider object; whether the dependencies themselves are shared depends on what their get()
+ * returns. get() declares the concrete return type, so callers need no cast. create() takes typed
+ * providers so wiring is checked at compile time, and newInstance() builds directly from
+ * dependencies that are already resolved.
  */
 package app.factory;
 
@@ -30,7 +33,8 @@
 
     /**
      * Takes the m3.d_2 arguments as raw types, so their contents are checked against the field
-     * types only when get() assigns the resolved values.
+     * types only when get() assigns the resolved values. Use create() to have the compiler check
+     * them instead.
      */
     public LoginPresenterFactory(
             m3.d_2 authorizationRepository,
@@ -49,8 +53,25 @@
         this.getTermStatusUseCaseFactory = getTermStatusUseCaseFactory;
     }
 
+    /**
+     * Builds a factory from typed providers, so a provider of the wrong element type is rejected
+     * when the wiring code compiles instead of failing when get() runs.
+     */
+    public static LoginPresenterFactory create(
+            m3.d_2<AuthorizationRepository> authorizationRepository,
+            m3.d_2<AccountManager> accountManager,
+            m3.d_2<DeviceInfoProvider> deviceInfoProvider,
+            GetSettingsUseCase_Factory getSettingsUseCaseFactory,
+            RegisterDeviceUseCase_Factory registerDeviceUseCaseFactory,
+            PairDeviceUseCase_Factory pairDeviceUseCaseFactory,
+            GetTermStatusUseCase_Factory getTermStatusUseCaseFactory) {
+        return new LoginPresenterFactory(
+                authorizationRepository, accountManager, deviceInfoProvider, getSettingsUseCaseFactory,
+                registerDeviceUseCaseFactory, pairDeviceUseCaseFactory, getTermStatusUseCaseFactory);
+    }
+
     @Override
-    public final Object get() {
+    public final LoginViewModelProvider get() {
         // Resolution happens on each call rather than in the constructor, so dependencies are
         // requested only when a provider is actually built.
         AuthorizationRepository authRepo = authorizationRepository.get();
@@ -60,9 +81,25 @@
         RegisterDeviceUseCase registerDevice = registerDeviceUseCaseFactory.get();
         PairDeviceUseCase pairDevice = pairDeviceUseCaseFactory.get();
         GetTermStatusUseCase termStatus = getTermStatusUseCaseFactory.get();
-        // Arguments follow the field declaration order, which must match the
-        // LoginViewModelProvider constructor's parameter order.
-        return new LoginViewModelProvider(
+        return newInstance(
                 authRepo, accMgr, deviceInfo, settingsUseCase, registerDevice, pairDevice, termStatus);
     }
+
+    /**
+     * Builds a LoginViewModelProvider from dependencies that are already resolved. Parameters
+     * follow the field declaration order; this is the only place that maps them onto the
+     * LoginViewModelProvider constructor's parameter order.
+     */
+    public static LoginViewModelProvider newInstance(
+            AuthorizationRepository authorizationRepository,
+            AccountManager accountManager,
+            DeviceInfoProvider deviceInfoProvider,
+            GetSettingsUseCase getSettingsUseCase,
+            RegisterDeviceUseCase registerDeviceUseCase,
+            PairDeviceUseCase pairDeviceUseCase,
+            GetTermStatusUseCase getTermStatusUseCase) {
+        return new LoginViewModelProvider(
+                authorizationRepository, accountManager, deviceInfoProvider, getSettingsUseCase,
+                registerDeviceUseCase, pairDeviceUseCase, getTermStatusUseCase);
+    }
 }
